Action bar messages overwrite each other. Whenever a new message arrives while another is still on screen, the old one disappears at once, even if it appeared only a tick earlier. A keybind hint, a record-playing notice or a server message can flash by unreadably and be lost.

Messages that arrive while the bar is busy should wait their turn. The current message should stay up for a short minimum time and then fade out quickly, and the next one should fade in. Re-sending the same text should still just keep it alive. The backlog must stay small so stale messages cannot pile up.

Today the action bar has a single slot. `setActionBar` writes the text into `actionBarText`, sets `actionBarTimer` to 60 and stores the gradient flag in `titleUseGradient`. `tick` counts the timer down by one per tick. `render` draws the text while the timer is above zero. Its alpha is the remaining time times 255 over 20, capped at 255, and nothing is drawn once alpha falls to 8 or below. `showMessage`, `setRecordPlayingMessage` and `showActionBarKey` all go through `setActionBar`. So every caller, whatever it is announcing, simply replaces whatever is on the bar.

That replacement is the problem. Take message A set at some tick, with timer 60. Five ticks later message B arrives. Under the present lines A is gone immediately: the bar shows B with a fresh timer of 60, and A was readable for five ticks at most. Nothing in the class remembers that A existed. When two sources talk at once, for example a keybind hint and a chat-driven status line, one of them is effectively never seen.

I want a small FIFO of pending messages next to the existing slot. The slot keeps working exactly as it does now: the public `actionBarText` and `actionBarTimer` fields still describe what is currently shown, and `render` still reads them. Other code that touches those public fields therefore keeps its meaning. The queue only decides what goes into the slot next, and when.

The code itself suggests an alternative: keep replacing, but delay the replacement until the old timer runs out. That would make every message wait the full 60 ticks of its predecessor. A burst of three messages would then take nine seconds to get through, which is too slow for a bar meant for short notices. Instead each message gets a guaranteed minimum time on screen. After that, if something is waiting, its timer is cut to a short hand-off window. The fade-out already built into `render` then takes care of the exit. I track the time a message has been on screen in a new age counter. It is incremented alongside the timer in `tick` and reset whenever a new message takes the slot.

The hand-off logic lives in `tick`, right after the countdown. If the queue is not empty and the timer has reached zero, the head of the queue is shown. If the queue is not empty, the current message has been up for at least the minimum of 20 ticks and its timer is still above the hand-off window of 10 ticks, the timer is clamped to 10. With the existing formula a timer of 10 starts at an alpha of about 127 and falls off. So the old message visibly fades rather than blinking out, and no new rendering code is needed for the exit.

Run the example above through the new lines. A is shown with timer 60 and age 0. B arrives five ticks later and is queued, because the bar is busy and the text differs. After 20 ticks A has timer 40 and age 20, so `tick` clamps the timer to 10. Ten ticks later the timer reaches zero and B is pulled from the queue with timer 60 and age 0. A is now readable for roughly 30 ticks instead of 5, and B still appears about one and a quarter seconds after it was sent.

For the entry I add a short fade-in, used only when a message comes out of the queue. A message set on an idle bar keeps popping in at full strength as it does now, so the ordinary case looks unchanged. In `render`, while a handed-off message's age is under 5 ticks, alpha is limited to the age plus partial ticks, times 255 over 5. At age 0 with a partial tick of 0.5 that gives 25, which is below the cut-off of 8 only for the very first fraction of a tick. The existing clamp to 255 and the greater-than-8 check stay in place after it.

Repeated identical text needs care. Servers often re-send the same action bar message to keep it visible. Today that just resets the timer to 60 and updates the gradient flag, and I keep that when nothing is waiting. When the queue is not empty, though, a refresh must not extend the current message. Otherwise a message re-sent every tick would be clamped to 10 in `tick` and pushed back to 60 by the next refresh, forever, and the queue would never drain. So a refresh is ignored while others wait. After the hand-off the repeated sender's next copy no longer matches the current text and joins the queue like any other message, so the two share the bar in turn.

Duplicates inside the queue are collapsed. If the text is already waiting, only its gradient flag is updated, so a burst of identical messages takes one slot. The queue is capped at 4 entries. When it is full, the oldest pending entry is dropped. The newest information is the most likely to still be relevant, and the cap bounds the worst-case delay to a few seconds.

Text comparison uses `Objects.equals`, so a null text or a null `actionBarText` does not throw in the comparison where the old assignment never could. The immediate path runs only when the timer is at or below zero and the queue is empty. If some other code zeroes `actionBarTimer` directly while entries wait, a new message therefore still lines up behind them. It does not jump ahead, and the head is shown on the next tick anyway.

The supporting pieces are the imports for `ArrayDeque`, `Deque` and `Objects`, and the new fields: the queue, the age counter and the fade-in flag. I also need the timing constants and a tiny private static holder class for text plus gradient flag, placed at the end of the class. A private helper puts a message into the slot and resets the age, and both `setActionBar` and `tick` use it. The literal 60 moves into a constant with the same value, so a message on an idle bar lasts exactly as long as before. The signatures of `setActionBar`, `showMessage` and the other public methods do not change, so callers compile and behave the same apart from the queueing that is asked for.

Tests should pin down the following. A single message on an idle bar behaves as before: timer 60, immediate display, no fade-in. A second distinct message arriving early is not shown until the first has been up for 20 ticks plus the 10-tick hand-off. Re-sending the current text with an empty queue resets the timer to 60. Re-sending it while something waits does not extend it. Queuing the same text twice yields one entry. A fifth distinct pending message evicts the oldest. After a hand-off, alpha during the first 5 ticks is bounded by the fade-in ramp.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Random;
 
 public class InGameHud extends GuiDrawHelper {
@@ -34,10 +37,28 @@
     private int displayHealth = 0;
     private long lastBlinkTime = 0L;
     private long heartFlashUntil = 0L;
+    private final static int ACTION_BAR_DURATION = 60;
+    private final static int ACTION_BAR_MIN_TICKS = 20;
+    private final static int ACTION_BAR_HANDOFF_TICKS = 10;
+    private final static int ACTION_BAR_FADE_IN_TICKS = 5;
+    private final static int ACTION_BAR_QUEUE_LIMIT = 4;
+    private final Deque<QueuedActionBar> queuedActionBars = new ArrayDeque<QueuedActionBar>();
+    private int actionBarAge;
+    private boolean actionBarFadeIn;
 
     public void tick() {
         if (this.actionBarTimer > 0) {
             this.actionBarTimer--;
+            this.actionBarAge++;
+        }
+
+        if (!this.queuedActionBars.isEmpty()) {
+            if (this.actionBarTimer <= 0) {
+                QueuedActionBar next = this.queuedActionBars.pollFirst();
+                this.showActionBarNow(next.text, next.gradient, true);
+            } else if (this.actionBarAge >= ACTION_BAR_MIN_TICKS && this.actionBarTimer > ACTION_BAR_HANDOFF_TICKS) {
+                this.actionBarTimer = ACTION_BAR_HANDOFF_TICKS;
+            }
         }
 
         if (this.titleTimer > 0) {
@@ -415,6 +436,11 @@
             float f2 = (float) this.actionBarTimer - partialTicks;
             int l1 = (int) (f2 * 255.0F / 20.0F);
 
+            if (this.actionBarFadeIn && this.actionBarAge < ACTION_BAR_FADE_IN_TICKS) {
+                int fadeIn = (int) (((float) this.actionBarAge + partialTicks) * 255.0F / (float) ACTION_BAR_FADE_IN_TICKS);
+                l1 = Math.min(l1, fadeIn);
+            }
+
             if (l1 > 255) {
                 l1 = 255;
             }
@@ -771,8 +797,34 @@
     }
 
     public void setActionBar(String actionMessage, boolean isAction) {
+        if (this.actionBarTimer <= 0 && this.queuedActionBars.isEmpty()) {
+            this.showActionBarNow(actionMessage, isAction, false);
+        } else if (this.actionBarTimer > 0 && Objects.equals(actionMessage, this.actionBarText)) {
+            if (this.queuedActionBars.isEmpty()) {
+                this.actionBarTimer = ACTION_BAR_DURATION;
+                this.titleUseGradient = isAction;
+            }
+        } else {
+            for (QueuedActionBar queued : this.queuedActionBars) {
+                if (Objects.equals(queued.text, actionMessage)) {
+                    queued.gradient = isAction;
+                    return;
+                }
+            }
+
+            if (this.queuedActionBars.size() >= ACTION_BAR_QUEUE_LIMIT) {
+                this.queuedActionBars.pollFirst();
+            }
+
+            this.queuedActionBars.addLast(new QueuedActionBar(actionMessage, isAction));
+        }
+    }
+
+    private void showActionBarNow(String actionMessage, boolean isAction, boolean fadeIn) {
         this.actionBarText = actionMessage;
-        this.actionBarTimer = 60;
+        this.actionBarTimer = ACTION_BAR_DURATION;
+        this.actionBarAge = 0;
+        this.actionBarFadeIn = fadeIn;
         this.titleUseGradient = isAction;
     }
 
@@ -845,4 +897,14 @@
     public int getUpdateCounter() {
         return this.tickCount;
     }
+
+    private final static class QueuedActionBar {
+        private final String text;
+        private boolean gradient;
+
+        private QueuedActionBar(String text, boolean gradient) {
+            this.text = text;
+            this.gradient = gradient;
+        }
+    }
 }
